The privacy screen builds its page URL once, when it opens, using the consent state at that moment. When the user flips the tracking switch, the choice is stored and passed on to ads and tracking. The page itself stays as it was, still built with the old tracking flag and consent id, until the screen is closed and reopened.

The page should follow the switch. After each toggle it should load again, using the same choice between cached, offline and online sources as on first open, so that it reflects the consent the user just gave.

Today `onCreate` does everything in one pass. It fetches the consent manager and reads the cached HTML. It then builds `dataPrivacyUrl` by running the data protection URL through `DsgvoUtil.appendTrackingParamToString` with `dm.userHasAllowedTracking()`, and then through `WebViewUtil.appendConsentAuthId`. Next it picks one of three sources: cached HTML with that URL as its base, offline HTML with that URL as its base when there is no connection, or a plain `loadUrl` of that URL. The comment above the URL states the limitation outright: the URL is built once, and toggling the switch later neither rebuilds it nor reloads the page.

That gap matters on this screen in particular. Its whole purpose is to show the privacy policy next to the tracking switch. The page is loaded with a tracking parameter, and the loaded URL or base URL also carries a consent id. The server-rendered page, or script in the cached HTML that reads its own location, probably uses these to show the current consent state. I have to say probably there, because what the page does with the parameter lives outside this class.

After a toggle, the manager holds the new choice and tracking has been opted in or out. The WebView, however, still shows a document whose URL claims the old choice. Example: the user has tracking allowed, is online, and there is no cached HTML. On open, `loadUrl` receives the URL built with `true`. The user switches tracking off. Today the listener stores `false`, sets non-personalized ads to `true` and calls `TrackingUtils.optOut`, but nothing loads. The page keeps the URL built with `true` until the user leaves and comes back. With the change, the same toggle ends with `loadUrl` of a URL built with `false`.

The fix is to make loading repeatable. The binding and the manager move from locals into fields, since the listener and the new helpers both need them after `onCreate` has returned. The URL construction becomes a small method that takes the tracking flag as a parameter. The source selection moves, unchanged in its order and conditions, into a method that builds the URL and then loads from cache, offline HTML or network. `onCreate` calls that method once with `dm.userHasAllowedTracking()`, so first-open behaviour stays as it is. The switch listener calls it again with `checked` after the opt-in or opt-out has run.

I pass `checked` explicitly instead of rereading `dm.userHasAllowedTracking()` inside the reload. The listener has just called `dm.setUserHasAllowedTracking(checked)`, and the manager probably returns the new value right away. Still, the switch's own argument is the value the user chose, and using it does not depend on how the manager stores it.

Where the reload sits inside the listener matters. `appendConsentAuthId` most likely reads a consent id that tracking initialisation or teardown may change. So the reload has to come after the `TrackingUtils.optIn`/`optOut` branch, not right after `setUserHasAllowedTracking`. Building the URL earlier could attach a consent id from before the opt-in.

In the branch where the Application is null, tracking is skipped and only logged. I still reload there. The stored choice and the ads flag did change, so the tracking parameter in the URL should match them. The consent id simply stays whatever it was.

I also considered reloading only the WebView with `view.reload()`. That is what the mailto path does. Here it would not help: it replays the same URL, or the same data with the same base URL, carrying the stale tracking parameter. Calling only `loadUrl` with a fresh URL would not work either. When cached HTML exists, the page was never loaded from the network, and a plain `loadUrl` would suddenly bypass the cache on toggle. Repeating the full source selection keeps the reload consistent with the first load.

The cached HTML is read again on each reload instead of being captured once. The manager may have filled its cache while the screen was open. Using it then matches what a fresh open of the screen would show, and it costs only one getter call per toggle.

The offline case has one edge. On first open, being offline with no offline HTML leaves the WebView empty, and that stays so. On a later toggle, the connection may have dropped after the online page had loaded. If no offline HTML is available, the new method just returns without loading anything. The page already on screen, with its older URL, stays in place instead of being replaced by an empty view. That seems better than blanking the policy, and I note it in a comment there.

A reload also resets the scroll position and returns the user to the privacy page if they had followed a main-domain link inside the WebView. I accept that, because the page is meant to reflect the new consent. Fast repeated toggles simply load several times in a row, and the WebView drops the earlier loads in favour of the latest.

Several comments have to change. The header comment's toggle sentence gains a clause about the reload. The "built once" comment goes away with the local it described. The comment on the cached-HTML base URL moves into the new method. The toggle comment now mentions the reload. `newIntent` and the public shape of the class stay the same, so the deep link, the menu and the tests still open the screen exactly as before. The initial `setChecked` runs before the listener is attached, so opening the screen does not trigger a second load.

A test in the activity test should open the screen with tracking allowed, online and with no cache. It should toggle the switch off and assert that the WebView's last loaded URL is the one built with `false`, not the one from creation. A second case should seed cached HTML and check that a toggle goes through `loadDataWithBaseURL` with the new base URL, not through `loadUrl`. A third should check that turning tracking back on after opting out ends with a URL built with `true`.

@@ -4,8 +4,9 @@
  * connection, it comes from the manager's offline HTML. When online with no cache, it is loaded
  * from a URL built from the data protection string resource and run through the tracking-parameter
  * and consent-id helpers. Mailto links go to a mail action, and links outside the main domain open
- * in a custom tab. Toggling the switch stores the choice, updates the ads setting and opts
- * tracking in or out.
+ * in a custom tab. Toggling the switch stores the choice, updates the ads setting, opts
+ * tracking in or out and then loads the page again with a URL built for the new choice, so the
+ * shown page always matches the consent the user has just given.
  */
 package de.sydatia.babyapp.ui;
 
@@ -33,6 +34,9 @@
 
 public class DataProtectionActivity extends BaseActivity {
 
+    private DataProtectionActivityBinding binding;
+    private DsgvoManagerInterface dm;
+
     /**
      * The intent carries no extras; the screen reads all its state from the consent manager.
      */
@@ -43,14 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DataProtectionActivityBinding binding = DataProtectionActivityBinding.inflate(getLayoutInflater());
+        binding = DataProtectionActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        DsgvoManagerInterface dm = DsgvoManagerFactory.getDsgvoManager();
-        String html = dm.getCachedDataPrivacyHtml();
-        // Built once with the consent state at creation; toggling the switch later neither
-        // rebuilds this URL nor reloads the page.
-        String dataPrivacyUrl = WebViewUtil.appendConsentAuthId(DsgvoUtil.appendTrackingParamToString(ApiModule.url(getString(de.sydatia.babyapp.R.string.url_data_protection)), dm.userHasAllowedTracking()));
+        dm = DsgvoManagerFactory.getDsgvoManager();
 
         binding.webview.getSettings().setJavaScriptEnabled(true);
         // The helper builds the new agent from the WebView's default string, so that string must
@@ -86,27 +86,12 @@
                 handler.proceed("HTTP_AUTH_USER_PLACEHOLDER", "HTTP_AUTH_PASSWORD_PLACEHOLDER");
             }
         });
-        // Cached HTML is used even when online; giving dataPrivacyUrl as the base lets relative
-        // links resolve against that URL.
-        if (html != null && !html.isEmpty()) {
-            binding.webview.loadDataWithBaseURL(dataPrivacyUrl, html, "text/html", null, null);
-        } else {
-
-            if (!DsgvoUtil.isInternetConnectionAvailable(this)) {
-                String dataPrivacyOfflineHtml = dm.getDataPrivacyOfflineHtml(this);
-                // When offline with no offline HTML available, the WebView is left empty.
-                if (dataPrivacyOfflineHtml != null && !dataPrivacyOfflineHtml.isEmpty()) {
-                    binding.webview.loadDataWithBaseURL(dataPrivacyUrl, dataPrivacyOfflineHtml, "text/html", null, null);
-                }
-            } else {
-                binding.webview.loadUrl(dataPrivacyUrl);
-            }
-        }
+        loadDataPrivacyPage(dm.userHasAllowedTracking());
         binding.toolbar.setNavigationOnClickListener(view -> finish());
 
         binding.trackingSwitch.setChecked(dm.userHasAllowedTracking());
-        // Each toggle stores the consent, switches ads to non-personalized when unchecked, and
-        // opts tracking in or out to match.
+        // Each toggle stores the consent, switches ads to non-personalized when unchecked, opts
+        // tracking in or out to match, and then loads the page again for the new choice.
         binding.trackingSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
             dm.setUserHasAllowedTracking(checked);
             AdaAds.getAdsInterface().setNonPersonalizedAdsStatus(!checked, false);
@@ -122,6 +107,45 @@
                 // but the tracking opt-in or opt-out is skipped.
                 Timber.e("Application is null! Cannot opt into tracking!");
             }
+
+            // Loaded only after the opt-in or opt-out so the consent id in the URL is current.
+            loadDataPrivacyPage(checked);
         });
     }
+
+    /**
+     * Builds the privacy page URL for the given consent state. The consent-id helper runs last,
+     * so it picks up whatever the tracking opt-in or opt-out has stored by then.
+     */
+    private String buildDataPrivacyUrl(boolean trackingAllowed) {
+        String baseUrl = ApiModule.url(getString(de.sydatia.babyapp.R.string.url_data_protection));
+        return WebViewUtil.appendConsentAuthId(DsgvoUtil.appendTrackingParamToString(baseUrl, trackingAllowed));
+    }
+
+    /**
+     * Loads the privacy page for the given consent state, choosing the same source on every call:
+     * cached HTML first, offline HTML when there is no connection, otherwise the URL itself.
+     */
+    private void loadDataPrivacyPage(boolean trackingAllowed) {
+        String dataPrivacyUrl = buildDataPrivacyUrl(trackingAllowed);
+        String html = dm.getCachedDataPrivacyHtml();
+        // Cached HTML is used even when online; giving dataPrivacyUrl as the base lets relative
+        // links resolve against that URL.
+        if (html != null && !html.isEmpty()) {
+            binding.webview.loadDataWithBaseURL(dataPrivacyUrl, html, "text/html", null, null);
+            return;
+        }
+
+        if (!DsgvoUtil.isInternetConnectionAvailable(this)) {
+            String dataPrivacyOfflineHtml = dm.getDataPrivacyOfflineHtml(this);
+            // When offline with no offline HTML available, nothing is loaded: the WebView stays
+            // empty on first open and keeps its current page after a toggle.
+            if (dataPrivacyOfflineHtml != null && !dataPrivacyOfflineHtml.isEmpty()) {
+                binding.webview.loadDataWithBaseURL(dataPrivacyUrl, dataPrivacyOfflineHtml, "text/html", null, null);
+            }
+            return;
+        }
+
+        binding.webview.loadUrl(dataPrivacyUrl);
+    }
 }
